The suggestions for the assign-to field list each user's full name in one uniform style. The filter matches the typed text anywhere in the name, so typing "jo" offers both "John Smith" and "Ann Jones", and nothing in the row shows why the second one is there. Please show in bold the first place in each suggested name where the typed text occurs, ignoring case. When nothing is typed, names should look as they do today. Which users are suggested and the wording of the rows must not change. This makes a long list quicker to scan.

Today getView puts a plain string into the row's TextView: first name, a space, last name. The filter builds the same text in lower case and keeps every user whose name contains the typed text anywhere. That is generous matching, but the row gives no hint of it. A match in the middle of a last name looks exactly like a match at the start of a first name, so the user has to work out the connection for each row.

The cause is that getView has no idea what was typed. Only the filter receives the constraint, and publishResults passes on the matching users without the text they were matched against. So the adapter has to remember that text, and getView has to use it when it builds the label. I keep it in a private typedText property, which starts as an empty string.

The place where typedText is set matters. performFiltering also receives the constraint, but Android runs it on a worker thread, and the rows on screen at that moment still belong to the previous query. Setting the text there could make a row bold for a query whose results have not arrived. publishResults runs on the UI thread and is where list is cleared and refilled, so I set typedText right after list.clear(). The names and the bold part then always come from the same query.

To find the match I search the label itself with indexOf and ignoreCase = true. The alternative that the filter suggests is to lower-case the name and take the position from there. However, a few characters change length when they are lower-cased, so a position in the lower-cased name may be off by one in the displayed name. Searching the label gives a position that is always valid for the span. If the two ways of ignoring case ever disagree, indexOf returns a negative value and the row falls back to the plain name, which is harmless.

Highlighting only makes sense if the row shows the text that the filter searched. At present getView and performFiltering each assemble the name on their own. I let both call one small fullName function, which returns the same first name, space and last name as before. The filter still lower-cases the result and still does the substring check, so the set of suggested users stays the same.

With "jo" typed, the row for "Ann Jones" is a plain string today. Under the new code indexOf returns 4, so the characters from 4 up to but not including 6, "Jo", get a bold StyleSpan. For "John Smith" the position is 0 and the span covers the first two characters. Typing "n j" finds "Ann Jones" at position 2 and the bold part runs across the space, which is right because the filter searches the full name as one string.

An empty constraint needs its own check, because indexOf finds an empty string at position 0 and would produce a span of no length. A null constraint becomes an empty typedText, so the restored full list shows plain names. If the typed text occurs twice in a name, only the first occurrence is bold, since one mark is enough to explain the suggestion. Recycled rows are safe because getView assigns the whole text each time, so no span from an earlier query survives. TaskDetailFragment constructs the adapter and calls getItem with a position, and I touch neither of those.

A test should publish results for "jo" and check that the row for "Ann Jones" still reads exactly that and carries one bold span from 4 to 6. It should also check that a null and an empty constraint give no span, and that a second query moves the span on a reused row. Such a test probably needs an Activity, because the row is inflated through one. I also want to look at the row layout once, since bold would not stand out if its TextView is already bold.

@@ -8,6 +8,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,10 @@
      * Full source for filtering; set once in init and not changed afterwards.
      */
     private var allPhysicianList: MutableList<User>
+    /**
+     * Text that the shown suggestions were matched against; empty when the full list is shown.
+     */
+    private var typedText: String = ""
 
     init {
         allPhysicianList = ArrayList(list)
@@ -52,17 +60,40 @@
             cv = inflater.inflate(layoutResourceId, parent, false)
         }
         try {
-            // Row text is "firstName lastName"; the layout must contain a TextView with id
-            // autoCompleteTextView.
+            // Row text is "firstName lastName" with the typed part in bold; the layout must
+            // contain a TextView with id autoCompleteTextView.
             getItem(position).let { physician ->
                 (cv?.findViewById<TextView>(R.id.autoCompleteTextView) as TextView).text =
-                    physician.firstName + " " + physician.lastName
+                    highlightTypedText(fullName(physician))
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
         return cv!!
+    }
+
+    /**
+     * Name as shown in a row and as searched by the filter, so that a match can be found again
+     * in the row text.
+     */
+    private fun fullName(user: User): String {
+        return "${user.firstName} ${user.lastName}"
+    }
+
+    /**
+     * Returns label with the first occurrence of typedText in bold, ignoring case. Without typed
+     * text, or if it does not occur, label is returned as it is.
+     */
+    private fun highlightTypedText(label: String): CharSequence {
+        if (typedText.isEmpty()) return label
+        // Searched in label itself, because lowercase() can change the length of a name.
+        val start = label.indexOf(typedText, ignoreCase = true)
+        if (start < 0) return label
+        val end = start + typedText.length
+        return SpannableString(label).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
 
@@ -85,7 +116,7 @@
                     val suggestion = mutableListOf<User>()
                     for (physician in allPhysicianList) {
 
-                        val name = "${physician?.firstName} ${physician?.lastName}".lowercase()
+                        val name = fullName(physician).lowercase()
                         // Case-insensitive substring match on the full name, so "jo" matches both
                         // "John Smith" and "Ann Jones".
                         if (name.contains(
@@ -105,6 +136,8 @@
                 // With matches, list becomes exactly those; with a null constraint, the full list
                 // is restored; with no matches for non-null text, list stays empty.
                 list.clear()
+                // Set together with list, so the bold part always belongs to the rows shown.
+                typedText = constraint?.toString().orEmpty()
                 if (results.count > 0) {
 
                     (results.values as List<*>).forEach {
